The product view toolbar only shows the option buttons the fragment asks for if that request arrives after the toolbar has been built. A request that comes earlier hits a toolbar that does not exist yet. The container also forgets which options were chosen, so a toolbar that is built again, or a container restored from a saved state, falls back to its default buttons until the fragment happens to ask again. The container should remember the last requested options and show them whenever its toolbar exists, including after the container is restored.

Today the fragment reaches the toolbar through one callback, onToolbarViewOptionButtons. That callback forwards firstOption and secondOption straight to componentToolbarView.setOptionButtons and keeps nothing. The field comment says the toolbar is null until onActivityCreated runs and that the callback therefore has to arrive after setup. So the only thing that stops a crash is the order of calls, and the only record of which options the user should see is whatever the toolbar view holds at that moment.

In the normal path the order is fine. onActivityCreated builds the toolbar, adds it to the frame, and only after that creates the ProductViewFragment with this container as its listener. The weak spots are around that path. Any request that lands while componentToolbarView is still null dereferences null. That can happen if a fragment reaches the container before onActivityCreated has built the toolbar, which is probably what happens when a child fragment is restored by the child fragment manager. The second weak spot is that onActivityCreated always constructs a brand new ComponentToolbarViewTypeProductView. Whenever it runs again, the new toolbar starts with its default buttons even though the fragment already decided on different ones.

What I want is small and belongs to this container's job of joining the toolbar and the fragment. The container remembers the most recent pair of option values. It applies them immediately if the toolbar exists. If the toolbar does not exist yet, it applies them the moment the toolbar is built. The pair is also written into the saved instance state, so a restored container can show the same buttons without waiting for the fragment.

I also considered another approach that the code itself hints at. The fragment could be made responsible for calling onToolbarViewOptionButtons again after every rebuild. That pushes knowledge of the container's lifecycle into the fragment, and the fragment cannot know when the container has replaced its toolbar. A second option is to build the toolbar earlier, in onCreateView. That breaks the setup order this container shares with the other product containers, where onCreateView inflates once and onActivityCreated builds the toolbar and commits the fragment. Keeping the state in the container and applying it at the single point where the toolbar comes into being is the least invasive fix.

The state is three fields: a boolean that says whether any options have been requested, and the two int values. The boolean matters. Without it I would need a sentinel int, and I do not know which int values the toolbar treats as meaningful. Zero may well be a real option, so I pass the values through unchanged, just as the callback does today. When nothing has been requested, the container never calls setOptionButtons on its own. A fresh toolbar keeps exactly the default buttons it has now.

One private helper does the applying. It returns if the flag is false or if componentToolbarView is null, and otherwise calls setOptionButtons with the stored pair. onToolbarViewOptionButtons stores the pair, sets the flag and calls the helper. onActivityCreated calls the helper right after frameLayout.addView(componentToolbarView), before the fragment is created. A stored pair is therefore on screen before the fragment gets a chance to send a newer one, and a newer one simply overwrites it.

For saving, I override onSaveInstanceState and write the flag and both ints under private key constants. I restore them in onCreate, which runs before onActivityCreated, so the helper sees the restored values when the toolbar is built. I read the flag with a default of false. A bundle without these keys then leaves the container in the "nothing requested" state, the same as a new instance from newInstance. The keys are private and only read back by this class, so no stored format outside it depends on them.

Take a first example: the fragment asks for options 1 and 2 while componentToolbarView is still null. Under the present lines, componentToolbarView.setOptionButtons(1, 2) throws a NullPointerException. Under the new lines, the pair (1, 2) is stored with the flag set. The helper returns early, and when onActivityCreated adds the toolbar it calls setOptionButtons(1, 2).

A second example covers the normal case. The fragment asks for 3 and 4 after setup. Today the toolbar receives setOptionButtons(3, 4) and nothing else is kept. With the change, the toolbar still receives setOptionButtons(3, 4) immediately, and the pair (3, 4) is also remembered. If the container is saved and restored, onCreate reads back true, 3 and 4, and the new toolbar is given 3 and 4 as soon as onActivityCreated adds it.

Nothing that callers see changes. newInstance keeps its signature. ProductViewActivity still creates the container with productViewIntentData and itself as the listener, and the empty ProductViewContainerListener stays empty. The back, edit and delete branches in onClickComponentToolbarButton are untouched. So are the confirmation path through showInformationDialog and onClickButton, and the result codes passed to exitActivity. The only new public-facing piece is the onSaveInstanceState override, and it calls super first.

Two comments become false and need rewriting. The field comment on componentToolbarView says the callback has to arrive after setup, which no longer holds. The file header says only that the toolbar is kept so the fragment can set its option buttons later. It should also say that the last requested options are remembered and reapplied. I will reword both without changing anything else in them.

On edge cases: repeated requests simply overwrite the stored pair, so the last one wins, which is the current behaviour for a live toolbar as well. A request that arrives after onDestroyView still reaches the old toolbar view if the field is set. That is what happens today and is harmless, and the stored pair is reapplied to whichever toolbar onActivityCreated builds next. I leave the fragment replacement and the rest of onActivityCreated as they are, because changing how the body is rebuilt is a different concern.

A test should pin down three behaviours. First, calling onToolbarViewOptionButtons before onActivityCreated does not throw, and the toolbar receives exactly those two values once it is built. Second, a container that never received a request never calls setOptionButtons. Third, the saved bundle round-trips: a pair of, say, 1 and 2 written by onSaveInstanceState comes back through onCreate, reaches the newly built toolbar, and includes the zero-valued case so that 0 is not mistaken for "unset".

The work is therefore a header and field comment fix, the new state fields with their comment, restoring in onCreate, the onSaveInstanceState override, one call in onActivityCreated, the helper, and the reworked onToolbarViewOptionButtons. Every one of these serves remembering and applying the option buttons.

@@ -2,7 +2,9 @@
  * Hosts the product detail screen, showing a product-view toolbar that handles back, edit and
  * delete taps above a ProductViewFragment that carries out edits and deletions. The toolbar is
  * kept in a field so the fragment can later set its option buttons through
- * onToolbarViewOptionButtons. Edit taps go straight to the fragment. Delete taps first open an
+ * onToolbarViewOptionButtons. The last requested options are remembered, applied as soon as the
+ * toolbar exists and kept in the saved instance state, so a rebuilt or restored toolbar shows the
+ * same buttons. Edit taps go straight to the fragment. Delete taps first open an
  * InformationDialog and reach the fragment's deleteProduct only through onClickButton. Setup
  * matches the other product containers: onCreateView inflates once, then onActivityCreated builds
  * the toolbar and commits the fragment.
@@ -56,9 +58,29 @@
 
     /**
      * The toolbar is kept so onToolbarViewOptionButtons can update it. It is null until
-     * onActivityCreated runs, so that callback has to arrive after setup.
+     * onActivityCreated runs. Options requested before then are stored below and applied when the
+     * toolbar is built.
      */
     private ComponentToolbarViewTypeProductView componentToolbarView = null;
+
+    private static final String STATE_HAS_OPTION_BUTTONS = "ProductViewContainer.HasOptionButtons";
+
+    private static final String STATE_FIRST_OPTION_BUTTON = "ProductViewContainer.FirstOptionButton";
+
+    private static final String STATE_SECOND_OPTION_BUTTON = "ProductViewContainer.SecondOptionButton";
+
+    /**
+     * True once the fragment has requested option buttons. Until then the toolbar keeps its own
+     * default buttons and setOptionButtons is never called by the container.
+     */
+    private boolean hasOptionButtons = false;
+
+    /**
+     * The last option values requested by the fragment, passed to the toolbar unchanged.
+     */
+    private int firstOptionButton = 0;
+
+    private int secondOptionButton = 0;
 
     public ProductViewContainer() {
     }
@@ -73,6 +95,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last requested option buttons so the toolbar built in onActivityCreated
+        // shows them straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_OPTION_BUTTONS, false)) {
+            hasOptionButtons = true;
+            firstOptionButton = savedInstanceState.getInt(STATE_FIRST_OPTION_BUTTON);
+            secondOptionButton = savedInstanceState.getInt(STATE_SECOND_OPTION_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option buttons are only written once the fragment has requested them.
+        outState.putBoolean(STATE_HAS_OPTION_BUTTONS, hasOptionButtons);
+        if (hasOptionButtons) {
+            outState.putInt(STATE_FIRST_OPTION_BUTTON, firstOptionButton);
+            outState.putInt(STATE_SECOND_OPTION_BUTTON, secondOptionButton);
+        }
     }
 
     @Override
@@ -111,6 +151,9 @@
                 componentToolbarViewData,
                 this);
         frameLayout.addView(componentToolbarView);
+        // Options requested before the toolbar existed, or restored from a saved state, are
+        // applied before the fragment can send newer ones.
+        applyOptionButtons();
 
         // Body
         String fragmentTag = "ProductView";
@@ -180,6 +223,17 @@
     }
 
     /**
+     * This passes the remembered option buttons to the toolbar. It does nothing while no options
+     * have been requested or while the toolbar has not been built yet.
+     */
+    private void applyOptionButtons() {
+        if (!hasOptionButtons || componentToolbarView == null) {
+            return;
+        }
+        componentToolbarView.setOptionButtons(firstOptionButton, secondOptionButton);
+    }
+
+    /**
      * This finishes the activity with the given result code and an Intent without extras.
      */
     private void exitActivity(int resultCode) {
@@ -211,8 +265,11 @@
     @Override
     public void onToolbarViewOptionButtons(ProductViewFragment fragment, int firstOption, int secondOption) {
         // The fragment decides which two option values to show, and the toolbar applies them as
-        // given.
-        componentToolbarView.setOptionButtons(firstOption, secondOption);
+        // given. The values are remembered so that a toolbar built later shows them too.
+        firstOptionButton = firstOption;
+        secondOptionButton = secondOption;
+        hasOptionButtons = true;
+        applyOptionButtons();
     }
 
     @Override
